An editable table row keeps its edit controls apart from its stored values. Whatever the user types stays in the controls until it is copied back into the row. Today a caller has no way to ask whether a row has edits that have not been copied back yet, for example to warn before leaving a form. It also cannot throw those edits away and show the row's stored values again, short of setting every column by hand. The row should be able to report pending edits, per column and as a whole, and to discard them.

The row holds two things that can drift apart. `_values` holds what the row believes each column contains. `_controls` holds the edit components, made lazily per attribute the first time a cell is shown. `applyControls` walks the made controls, finds each one's column through `getTable().getColumnIndex`, and copies `FormControl.getValue()` into `_values`. `setValue` goes the other way and pushes a single value into both the list and the control. Nothing sits between these two. There is no way to compare the two sides, and no way to push all stored values back into the controls at once.

That gap matters because the row is the only place that knows both sides. A form or dialog that wants to ask "are there unsaved changes in this table?" cannot answer from outside. It would have to reach into every row's controls and match them to columns itself. `getControls` is package-private and hands back the components without their attributes, so that would not even work from outside the package. The same goes for "cancel": the caller would have to loop over columns and call `setValue(col, getValue(col))`. That works, but it re-stores every value for no reason and depends on knowing the column count.

So I want three public operations on the row. The first tells whether one column's control differs from the stored value. The second tells whether any made control does. The third puts the stored values back into all made controls. They belong next to `applyControls`, because they are its mirror image and share the same way of resolving a control to a column.

For the per-column check I look up the control for the attribute and the column index. If the control was never made, or is not a `FormControl`, or the attribute has no column (`getColumnIndex` below zero, which `applyControls` already guards against), the answer is false. A control that does not exist cannot hold an edit. Otherwise I compare `getValue(col)` with the control's value. `getValue` already returns null for a column past the end of `_values`, so a row that never had a value at that index compares against null and needs no extra bounds work.

The comparison needs a null-safe equality. The code is written in the style of an older Java, with explicit type arguments on `new ArrayList<Object>()`, so I would rather not reach for `java.util.Objects`. I write a small private static helper instead: two nulls are equal, and otherwise `equals` on the first decides. It needs no import and keeps the file's current set of dependencies.

The whole-row check simply loops over the keys of `_controls` and asks the per-column check. I considered computing it directly from the entries, as `applyControls` does. Going through the per-column method keeps one definition of "changed", so the two can never disagree.

Reverting walks `_controls.entrySet()` the same way `applyControls` does. For every `FormControl` with a valid column, it calls `setValue(getValue(col))` on the control. It deliberately does not touch `_values` and does not go through the row's own `setValue`, which would also grow and rewrite the list. Reverting means the stored side wins, unchanged. Controls that were never made are skipped. When they are made later, `createControl` fills them from the row anyway; `SubExpressionTableRow` does `ctrl.setValue(getValue(col))` there. So skipping them loses nothing.

An example with a row whose column 3 holds "10". Its control was made and the user has typed "12" into it. Today the only operations are `applyControls`, which would store "12", and `setValue(3, "10")`, which the caller must know to call. With the new lines, `isChanged` for that column's attribute returns true and `hasChanges` returns true. After `revertControls` the control shows "10" again and both return false. If instead `applyControls` runs first, `_values` holds "12", so both report false and a revert leaves "12" in place. A second example: a row where only column 1's control was ever shown. Asking about column 3 gives false, because no control exists. `hasChanges` looks at column 1 alone.

One edge case is a control whose value type or representation differs from what the row stores. For instance, a text control might give back an empty string where the row holds null. Strict equality reports that as a change even if the user typed nothing. I keep the comparison strict rather than guess at normalisations here. Any such mismatch is a matter for the control, and a looser rule could hide real edits. It is worth keeping in mind when a caller sees a row flagged as changed right after creation.

Some comments have to follow. The class comment only says the cells are controls made on first show. It should now say that edits stay in the controls until they are applied or reverted. The `setValue` comment should mention that it overwrites any pending edit in that column's control, since that is now a documented notion. The `applyControls` comment should note that after it the row reports no changes. None of the existing behaviour changes. `getValue`, `setValue`, `getControl`, `applyControls` and `getControls` keep their signatures and results, so `BaseTable`, the cell provider, the sub-expression row and the group administration test are unaffected.

A test should make a concrete row with a known value, fetch its control through `getControl`, and set a different value on the `FormControl`. It should then check that `isChanged` and `hasChanges` are true, call `revertControls`, and check that the control shows the stored value and both report false. It should also check that a column whose control was never requested reports false. Finally, it should check that `applyControls` followed by the checks reports false, with the edited value now returned by `getValue`.

@@ -14,6 +14,7 @@
 
 /**
  * A row whose cells are edit controls, made by the subclass the first time a cell shows.
+ * What is typed into the controls stays there until it is applied to the row or reverted.
  */
 public abstract class EditableTableRow extends TableRow
 {
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Sets the value, and the control of the column when it exists.
+	 * Sets the value, and the control of the column when it exists; a pending edit in that
+	 * control is overwritten.
 	 */
 	@Override
 	public void setValue(int col, Object value)
@@ -92,7 +94,8 @@
 	}
 
 	/**
-	 * Copies the values of the made controls back into the row.
+	 * Copies the values of the made controls back into the row; afterwards the row reports
+	 * no changes.
 	 */
 	void applyControls()
 	{
@@ -109,6 +112,46 @@
 	}
 
 	/**
+	 * Puts the row's values back into the made controls, dropping what was typed since the
+	 * last {@link #applyControls()} or {@link #setValue(int, Object)}.
+	 */
+	public void revertControls()
+	{
+		for (Map.Entry<Attribute, Component> entry : _controls.entrySet())
+		{
+			int col = getTable().getColumnIndex(entry.getKey());
+			if (entry.getValue() instanceof FormControl && col >= 0)
+				((FormControl) entry.getValue()).setValue(getValue(col));
+		}
+	}
+
+	/**
+	 * @return whether the control of the column holds a value other than the row's; false when
+	 * 		the control has not been made yet
+	 */
+	public boolean isChanged(Attribute attribute)
+	{
+		Component control = _controls.get(attribute);
+		int col = getTable().getColumnIndex(attribute);
+		if (!(control instanceof FormControl) || col < 0)
+			return false;
+		return !valuesEqual(getValue(col), ((FormControl) control).getValue());
+	}
+
+	/**
+	 * @return whether any made control holds a value not yet copied back into the row
+	 */
+	public boolean hasChanges()
+	{
+		for (Attribute attribute : _controls.keySet())
+		{
+			if (isChanged(attribute))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return the controls made so far
 	 */
 	Collection<Component> getControls()
@@ -116,5 +159,10 @@
 		return _controls.values();
 	}
 
+	private static boolean valuesEqual(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	protected abstract Component createControl(Attribute attribute);
 }
